Keep a half-entered harvest form when Android kills the app's process in the background. Today the fishes come back with the navigation arguments, but the date, the weights and the prices that the user typed are gone, so a long harvest has to be entered again from paper. When the screen is recreated, the form state should hold the same date and the same raw weight and price texts, with matching subtotals and totals. Error messages and the saving state should not come back. Once a record is saved successfully, its inputs must not reappear, so that the same harvest is not recorded twice.

The whole form lives in `_uiState`, a `MutableStateFlow` that is created with only `fishes` and `fishSizes`. Everything the user enters goes through `setDate`, `setWeight` and `setPrice`, and all three only call `_uiState.update`. That state survives a rotation, because the view model does, but it does not survive process death. A new view model starts with the fishes and size classes and otherwise with the defaults of `AddEditProductionRecordUiState`.

The loss is uneven, which makes it look like a bug to the user. `args` is read from the `SavedStateHandle`, so after process death the screen returns with the right fishes and season, but with no inputs. The handle is already passed to the constructor, yet it is a plain parameter that serves only to read the arguments. The place to keep the inputs is therefore at hand, and nothing new has to be injected.

Take one fish with two sizes, weights "10" and "4", and prices "1500" and "2000". Before the process is killed, the state shows a total weight of 14 and a total price of 15000 + 8000 = 23000. Under the present lines, the recreated state is built from `args` alone, so both input maps are back at their defaults, presumably empty. `submit` needs at least one size, so the user has to type all four numbers again. With the draft restored, the new state holds the same four texts and again gives 14 and 23000, and the form can be submitted straight away.

I keep the draft in `SavedStateHandle` rather than in a database or a preferences file. The data belongs to one visit to this screen, and the handle has exactly that lifetime: it follows the screen through process death and disappears when the user leaves. A persistent draft would need rules about which season it belongs to and when it expires, and nobody has asked for that.

Writing must happen on each input, so I route the three setters through one helper, `updateInputs`. It applies the transform with `updateAndGet` and then writes the date and both maps from the resulting state. Using the returned state means that the draft always matches a state that was really published. The setters keep their names, parameters and `Unit` result, so the fragment's call to `setDate` compiles as before. `onAllInputErrorShown` and `onSavingErrorShown` stay on plain `update`, because they change nothing that belongs in the draft.

I store only inputs and derive the rest. The subtotals and totals follow from the weights and prices, so `withDraft` copies the inputs into the state and calls `withTotals`, just as the setters for weight and price do. Saving the sums as well would create a second source of truth that could disagree with the texts. `allInputError` and `productionRecordSavingState` are left out on purpose: an old error would pop up without a cause, and a restored `Loading` would describe a coroutine that died with the process.

The format needs some care. The maps are keyed by a pair of fish id and `UiFishSize`, and a map placed in saved state comes back from a parcel as a plain `HashMap`, which loses the entry order. I therefore store each map as an `ArrayList` of its entries and rebuild it with `toMap`, which keeps the order in which the sizes were entered. Kotlin's `Pair` is serializable, and `UiFishSize` is very probably an enum, given its `values()` call, so the entries can be parceled. The date is stored as an epoch day, a plain `Long` that does not depend on how `java.time` classes are serialized.

The date also serves as the marker that a draft exists. `updateInputs` always writes it, even when the user has only typed a weight. If it is missing, `withDraft` returns the state unchanged, so a first visit starts exactly as it does now. There is a useful side effect: if the default date is the current day, as is probably the case, a form begun late in the evening and restored the next morning keeps the day it showed when the user last typed.

A successful save has to discard the draft. Otherwise, if the process died after the save but before the user had left the screen, the form would return fully filled and invite a second, identical record. I clear it in the `SaveProductionRecordResult.Success` branch, before the state reports success. The `Error` branch leaves it alone, since a user whose save has failed still needs the inputs. One narrow gap remains: if the process dies while the use case is running, the draft survives even if the record was in fact stored. Keeping the inputs is the safer side there, because the alternative is losing a harvest that was never saved.

The keys must not collide with the navigation arguments, which share the same handle. `args` exposes `fishes` and `seasonId`, so I prefix the three keys with `draft_`. The constructor keeps its parameter order and types, and only turns `savedStateHandle` into a private property, so the generated factory that passes the use case and the handle still fits.

One thing to check in the fragment is how it fills its input fields. If it renders the texts from `uiState`, the restored values appear by themselves. If it relies on the views restoring their own text, they probably report the same values back through `setWeight` and `setPrice`, which is harmless. It should only be confirmed that it does not push empty texts into the setters while it builds the rows.

A test can build one view model, enter the four values above and a date, and then create a second view model from the same `SavedStateHandle`. The second state should hold the same texts, date and entry order, with totals comparing equal to 14 and 23000. Further cases should pin down that a cleared weight stays cleared, that an unparsable text such as "abc" is restored as typed, that a failed save keeps the draft, and that a view model created after a successful save starts without the inputs. A last case should check that an untouched form writes no draft.

@@ -2,10 +2,12 @@
  * Holds the harvest form in one StateFlow and turns it into a save request. Fishes come from the
  * navigation arguments and the size classes are every UiFishSize value. setWeight and setPrice
  * store raw text and recompute subtotals and totals on each call, so the sums always match the
- * stored inputs. submit validates a snapshot of the state, groups its entries by fish and saves
- * them in viewModelScope, moving the saving state from Loading to the outcome. The fragment calls
- * onAllInputErrorShown and onSavingErrorShown after showing an error so that it is not shown
- * twice.
+ * stored inputs. Each change of the date, a weight or a price also writes these inputs to the
+ * SavedStateHandle as a draft, from which a new view model restores the form after process death.
+ * submit validates a snapshot of the state, groups its entries by fish and saves them in
+ * viewModelScope, moving the saving state from Loading to the outcome; a successful save discards
+ * the draft. The fragment calls onAllInputErrorShown and onSavingErrorShown after showing an error
+ * so that it is not shown twice.
  */
 package miveno.org.features.fishfarmrecord.presentation.production.addeditproductionrecord
 
@@ -31,29 +33,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinInstant
 
 @HiltViewModel
 class AddEditProductionRecordViewModel @Inject constructor(
     private val saveProductionRecordUseCase: SaveProductionRecordUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val args = AddEditProductionRecordFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val _uiState = MutableStateFlow(
         AddEditProductionRecordUiState(fishes = args.fishes.toList(), fishSizes = UiFishSize.values().toList())
+            .withDraft()
     )
     val uiState: StateFlow<AddEditProductionRecordUiState> = _uiState.asStateFlow()
 
-    fun setDate(date: LocalDate) = _uiState.update { it.copy(date = date) }
+    fun setDate(date: LocalDate) = updateInputs { it.copy(date = date) }
 
-    fun setWeight(fishId: String, size: UiFishSize, weight: String) = _uiState.update {
+    fun setWeight(fishId: String, size: UiFishSize, weight: String) = updateInputs {
         it.copy(weightsByFishAndSize = it.weightsByFishAndSize.with(fishId to size, weight)).withTotals()
     }
 
-    fun setPrice(fishId: String, size: UiFishSize, price: String) = _uiState.update {
+    fun setPrice(fishId: String, size: UiFishSize, price: String) = updateInputs {
         it.copy(pricesByFishAndSize = it.pricesByFishAndSize.with(fishId to size, price)).withTotals()
     }
 
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Applies a change of the user's inputs and writes the resulting inputs to the draft. The date
+     * is always written, so its presence tells that a draft exists.
+     */
+    private fun updateInputs(transform: (AddEditProductionRecordUiState) -> AddEditProductionRecordUiState) {
+        val state = _uiState.updateAndGet(transform)
+        savedStateHandle[KEY_DRAFT_DATE] = state.date.toEpochDay()
+        // Lists of entries, because a map comes back from saved state without its entry order.
+        savedStateHandle[KEY_DRAFT_WEIGHTS] = ArrayList(state.weightsByFishAndSize.toList())
+        savedStateHandle[KEY_DRAFT_PRICES] = ArrayList(state.pricesByFishAndSize.toList())
+    }
+
+    /**
+     * Puts the inputs of the draft into this state, or returns it unchanged if there is no draft.
+     * Only inputs are restored: the sums are recomputed, and errors and the saving state are not kept.
+     */
+    private fun AddEditProductionRecordUiState.withDraft(): AddEditProductionRecordUiState {
+        val epochDay = savedStateHandle.get<Long>(KEY_DRAFT_DATE) ?: return this
+        return copy(
+            date = LocalDate.ofEpochDay(epochDay),
+            weightsByFishAndSize = draftInputs(KEY_DRAFT_WEIGHTS),
+            pricesByFishAndSize = draftInputs(KEY_DRAFT_PRICES)
+        ).withTotals()
+    }
+
+    private fun draftInputs(key: String): Map<Pair<String, UiFishSize>, String> =
+        savedStateHandle.get<List<Pair<Pair<String, UiFishSize>, String>>>(key).orEmpty().toMap()
+
+    private fun clearDraft() {
+        listOf(KEY_DRAFT_DATE, KEY_DRAFT_WEIGHTS, KEY_DRAFT_PRICES).forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
      * Every size harvested needs its weight and the price it sold for; at least one is needed.
      */
     fun submit() {
@@ -131,11 +167,22 @@
             _uiState.update { it.copy(productionRecordSavingState = LoadingState.Loading()) }
             val savingState = savingStateOf {
                 when (val result = saveProductionRecordUseCase(request)) {
-                    is SaveProductionRecordResult.Success -> LoadingState.Success(Unit)
+                    is SaveProductionRecordResult.Success -> {
+                        // A saved harvest must not come back as a draft and be recorded twice.
+                        clearDraft()
+                        LoadingState.Success(Unit)
+                    }
                     is SaveProductionRecordResult.Error -> LoadingState.Error(result.exception)
                 }
             }
             _uiState.update { it.copy(productionRecordSavingState = savingState) }
         }
     }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the prefix keeps the keys apart.
+        const val KEY_DRAFT_DATE = "draft_date"
+        const val KEY_DRAFT_WEIGHTS = "draft_weights"
+        const val KEY_DRAFT_PRICES = "draft_prices"
+    }
 }
